When a return-to-work date is checked and a second check starts before the first answer arrives, the first answer can submit the second request's id and date together with the first request's reason. Every submission must carry exactly the values that were checked, and only the newest check may lead to a submission or a message.

Some checks also end in silence: the request has no reason, or the server objects in a way the screen has no message for. The user then cannot tell that nothing was saved. Such checks should report through the existing error event.

The flow has two server calls. validateLoaRequest asks coreHRManager.getRightToWorkAwareness whether the date is acceptable, and if the answer has neither validation errors nor warnings, updateLoaRequest sends submitShiftActionRequest. The two calls are joined by mutable state: validateLoaRequest writes loaRequest and actualRtwDate, and updateLoaRequest reads them back when the answer arrives. Only the reason option id travels as an argument, taken from the request that the callback captured.

That mix is the cause of the first problem. Suppose request 7 with reason 3 is checked, and request 8 with reason 5 is checked before the first answer is back. At that point loaRequest is request 8 and actualRtwDate is its date. When the clear answer for request 7 arrives, the present code submits id 8 with the date of request 8 but with reason 3. The clear answer for request 8 then submits id 8 again, with reason 5. Request 8 is sent twice, once with a wrong reason and before its own check is answered, and request 7 is never sent.

The same reading at the wrong time affects employeeId and absenceTypeId. Both are public properties of the view model, and updateLoaRequest reads them when it runs, not when the check began. If absenceTypeId is assigned while a check is under way, the server approves one absence type and receives a submission for another.

The second problem is silence. If the answer is clear but the request or its reasonOption is null, the let call does nothing, so no event is emitted and nothing is saved. If the answer contains validation errors, none of which is OVERLAPPING_REQUEST, and no warnings, showAwarenessWarnings enters neither branch and only the loading flags are reset. If there are warnings but no OVERLAPPING_SCHEDULE_SHIFTS entry with a schedule, mutableSchedule receives null, which tells an observer nothing useful.

For the first problem I want one object per check that holds everything the submission needs: the employee id, the absence type id, the request and the date. validateLoaRequest creates this RtwCheck when it starts, and updateLoaRequest reads only from it. The date that was approved is then the date that is sent, whatever has been assigned to the view model in the meantime.

Carrying the values is not enough on its own, because the answer for request 7 would then submit request 7 correctly even though the user has moved on to request 8. So the view model also remembers the newest check in currentCheck, and the callback acts only if its own check is still that one. I compare with identity, not equality, because two checks of the same request with the same date are still two checks. If the same request is checked twice in quick succession, the first answer is ignored and the second one leads to a single submission.

Disposing the earlier awareness call would be the other natural way, as loadLoaRequests does with its pager subscription. The awareness call goes through subscribeRequest, though, and I would have to rely on what that function returns, which would still have to be checked. Comparing references needs nothing from it and gives the same outcome for the user. The only cost is that an outdated answer is still received and then dropped.

For the silent endings I separate reading the answer from acting on it. readAwareness turns the answer into one of four outcomes: clear, a conflicting request, a conflicting schedule, or failed. applyOutcome then either submits or emits one event. Patching each silent branch separately would also work, but the decision would stay split between the callback and showAwarenessWarnings, and that split is how the gaps arose. With a sealed type, every answer has to become something that applyOutcome handles.

The failed outcome covers both an unsuccessful response and an objection that has no message of its own. Both should look the same to the user, since the date is not saved and there is no detail to give. I reuse mutableError because an unsuccessful check already emits it, so an observer of error needs no new case. A clear answer without a reason also ends there. I keep that test after the awareness call, so a request without a reason still gets its conflict or schedule warning if there is one.

The existing messages have to stay as they are. An overlapping request still outranks a schedule warning. A conflicting LOA request still gives field_error_awareness_request_beyond_loa with LOA, and any other type gives field_error_awareness_request_conflict with that type. A missing type falls back to SICKNESS, and applying that fallback before the comparison with LOA changes nothing, because SICKNESS and null both take the conflict message. A successful response without awareness data counts as clear today, and readAwareness keeps that because isNullOrEmpty is true for null.

With the earlier example, the answer for request 7 now finds that currentCheck belongs to request 8 and does nothing. The answer for request 8 submits id 8, the date of request 8 and reason 5, once. As a second example, take an answer whose only content is one warning of a type other than OVERLAPPING_SCHEDULE_SHIFTS. Today schedule is set to null and the flags are reset. Afterwards schedule is left alone, error receives an event and the flags are reset.

There is a limit I accept. Once a submission has been sent, a newer check does not withdraw it, and its answer still emits saved or error. That is right for saved, because the server has accepted the change. Blocking new checks during a submission would need a reliable signal for every way a request can end, and I leave that out.

Outside this flow little moves. loaRequest and actualRtwDate remain readable with private setters and still describe the newest check, but the comment that calls them the source of the submission becomes false and has to be mended, as does the one on employeeId and the summary at the top. The generated factory constructs the view model from the manager alone, so the new state is a property and not a constructor parameter. The layout binding uses refresh and the loading getters, and this work does not need to alter them.

Tests should hold back the first awareness answer, start a second check, and then release both in either order, asserting a single submission with the second request's id, date and reason. Another should assign absenceTypeId during a check and expect the earlier value in the submission. A late failure of an outdated check should emit no error. Finally, a missing reason, an unknown validation error and a warning without a schedule should each emit error once, never set schedule, and submit nothing.

@@ -2,9 +2,10 @@
  * Pages a company's LOA requests for the chosen absence type and checks, then submits, an actual
  * return-to-work date for one of them. Assigning absenceTypeId or calling refresh cancels any
  * earlier subscription and builds a fresh Pager, whose source reads companyId and absenceTypeId on
- * every page load and feeds pagingData. validateLoaRequest stores the request and date, asks
- * coreHRManager for awareness checks, and either publishes warnings through absenceTypeError or
- * schedule or continues into updateLoaRequest, which emits saved. The loading, content-visible,
+ * every page load and feeds pagingData. validateLoaRequest gathers the values to check in an
+ * RtwCheck and asks coreHRManager for awareness checks. Only the answer to the newest check counts:
+ * it is published through absenceTypeError, schedule or error, or it continues into
+ * updateLoaRequest, which submits the checked values and emits saved. The loading, content-visible,
  * error and dialog LiveData are set through setRefreshState, resetLoadingFlags and the dialog
  * methods.
  */
@@ -58,14 +59,14 @@
             loadLoaRequests()
         }
     /**
-     * Read only by the awareness and submit calls.
+     * Read only when a check starts; the submission that follows reuses the value read then.
      */
     var employeeId: Long = 0L
     var companyId: Long = 0L
 
     /**
-     * Set by validateLoaRequest and read back by updateLoaRequest, so a submission always uses the
-     * request last validated.
+     * The request given to the newest check. A submission does not read it back, but takes its
+     * values from the check it belongs to.
      */
     var loaRequest: LoaRequest? = null
         private set
@@ -94,6 +95,11 @@
         get() = mutableShowDialog
 
     private var loaRequestsDisposable: Disposable? = null
+
+    /**
+     * The check started last; the answer to any other check is ignored.
+     */
+    private var currentCheck: RtwCheck? = null
 
     private val _pagingData = MutableLiveData<PagingData<LoaRequest>>()
     val pagingData: LiveData<PagingData<LoaRequest>>
@@ -188,36 +194,41 @@
      * An overlapping-request error outranks schedule warnings, and when both exist, only the error
      * is shown.
      */
-    private fun showAwarenessWarnings(awarenessWrapper: AwarenessWrapper?) {
-        val scheduleWarning = awarenessWrapper?.validationErrors?.firstOrNull {
+    private fun readAwareness(awareness: AwarenessWrapper?): AwarenessOutcome {
+        // Any validation error or warning stops the submission, even one without its own message.
+        if (awareness?.validationErrors.isNullOrEmpty() && awareness?.warning.isNullOrEmpty()) {
+            return AwarenessOutcome.Clear
+        }
+
+        val conflict = awareness?.validationErrors?.firstOrNull {
             it.errorType == ValidationErrorType.OVERLAPPING_REQUEST
         }
-        if (scheduleWarning != null) {
-            val type = scheduleWarning.requests?.firstOrNull()?.absence?.type
-            val isLoa = type == AbsenceTypes.LOA
-            mutableAbsenceTypeError.value = if (isLoa) {
-                Pair(R.string.field_error_awareness_request_beyond_loa, AbsenceTypes.LOA)
+        if (conflict != null) {
+            // Falls back to SICKNESS when the other request's absence type is missing.
+            val type = conflict.requests?.firstOrNull()?.absence?.type ?: AbsenceTypes.SICKNESS
+            val messageId = if (type == AbsenceTypes.LOA) {
+                R.string.field_error_awareness_request_beyond_loa
             } else {
-                // Uses the conflict message with the other request's absence type, falling back to
-                // SICKNESS when that type is missing.
-                Pair(R.string.field_error_awareness_request_conflict, scheduleWarning.requests?.firstOrNull()?.absence?.type?: AbsenceTypes.SICKNESS)
-            }
-        } else if(awarenessWrapper?.warning.isNullOrEmpty().not()) {
-            // Can post null when no warning is of the overlapping-shifts type or it has no
-            // schedules.
-            mutableSchedule.value = awarenessWrapper?.warning?.firstOrNull{ it.errorType == ValidationErrorType.OVERLAPPING_SCHEDULE_SHIFTS }?.schedules?.firstOrNull()
-        }
-    }
-
-    private fun updateLoaRequest(reasonOptionId: Long) {
-        // A missing request is sent as id 0 with empty start and projected end dates.
+                R.string.field_error_awareness_request_conflict
+            }
+            return AwarenessOutcome.RequestConflict(messageId, type)
+        }
+
+        val schedule = awareness?.warning?.firstOrNull {
+            it.errorType == ValidationErrorType.OVERLAPPING_SCHEDULE_SHIFTS
+        }?.schedules?.firstOrNull()
+        return schedule?.let { AwarenessOutcome.ScheduleConflict(it) } ?: AwarenessOutcome.Failed
+    }
+
+    private fun updateLoaRequest(check: RtwCheck, reasonOptionId: Long) {
+        // Sends what was checked, not the view model's fields, which may have changed since.
         val actionRequest = coreHRManager.submitShiftActionRequest(
-            employeeId,
-            absenceTypeId,
-            loaRequest?.id ?: 0,
-            loaRequest?.startDate ?: "",
-            actualRTWDate = actualRtwDate,
-            loaRequest?.projectedEndDate
+            check.employeeId,
+            check.absenceTypeId,
+            check.request?.id ?: 0,
+            check.request?.startDate ?: "",
+            actualRTWDate = check.actualRtwDate,
+            check.request?.projectedEndDate
                 ?: "",
             null,
             reasonOptionId = reasonOptionId
@@ -237,6 +248,8 @@
     fun validateLoaRequest(request: LoaRequest?, actualRTWDate: Date) {
         loaRequest = request
         actualRtwDate = actualRTWDate
+        val check = RtwCheck(employeeId, absenceTypeId, request, actualRTWDate)
+        currentCheck = check
 
         // With the default argument, this marks content visible and loading false.
         setRefreshState()
@@ -251,24 +264,40 @@
                     ?: ""
             )
         subscribeRequest(disposable) {
-            if (it.isSuccessful) {
-                // Any validation error or warning stops the submission; only an awareness result
-                // with neither goes on to update.
-                if (it.data?.validationErrors.isNullOrEmpty()
-                    .not() || it.data?.warning.isNullOrEmpty().not()
-                ) {
-                    showAwarenessWarnings(it.data)
-                    resetLoadingFlags()
-                } else {
-                    // If the request or its reasonOption is null, nothing is submitted and no
-                    // event is emitted.
-                    request?.reasonOption?.let { updateLoaRequest(it.id) }
-                }
-            } else {
+            // Once a newer check has started, this answer is outdated, success or failure.
+            if (check === currentCheck) {
+                applyOutcome(
+                    check,
+                    if (it.isSuccessful) readAwareness(it.data) else AwarenessOutcome.Failed
+                )
+            }
+        }
+    }
+
+    /**
+     * Submits the request if its check is clear and it has a reason. Every other outcome sets
+     * exactly one of absenceTypeError, schedule and error, so that no check ends in silence.
+     */
+    private fun applyOutcome(check: RtwCheck, outcome: AwarenessOutcome) {
+        val reasonOption = check.request?.reasonOption
+        if (outcome is AwarenessOutcome.Clear && reasonOption != null) {
+            updateLoaRequest(check, reasonOption.id)
+            return
+        }
+
+        when (outcome) {
+            is AwarenessOutcome.RequestConflict -> {
+                mutableAbsenceTypeError.value = Pair(outcome.messageId, outcome.absenceType)
+            }
+            is AwarenessOutcome.ScheduleConflict -> {
+                mutableSchedule.value = outcome.schedule
+            }
+            // Clear gets here only without a reason, and then there is nothing to submit.
+            is AwarenessOutcome.Clear, is AwarenessOutcome.Failed -> {
                 mutableError.value = Event(Unit)
-                resetLoadingFlags()
-            }
-        }
+            }
+        }
+        resetLoadingFlags()
     }
 
     @VisibleForTesting
@@ -300,5 +329,28 @@
         mutableShowDialog.value = true
     }
 
+    /**
+     * The values one check was started with, kept together for the submission that may follow.
+     */
+    private class RtwCheck(
+        val employeeId: Long,
+        val absenceTypeId: Long,
+        val request: LoaRequest?,
+        val actualRtwDate: Date
+    )
+
+    private sealed class AwarenessOutcome {
+        object Clear : AwarenessOutcome()
+
+        class RequestConflict(val messageId: Int, val absenceType: AbsenceTypes) : AwarenessOutcome()
+
+        class ScheduleConflict(val schedule: Schedule) : AwarenessOutcome()
+
+        /**
+         * The check itself failed, or it objects in a way that has no message of its own.
+         */
+        object Failed : AwarenessOutcome()
+    }
+
     companion object
 }
